The VIP badge test in the home screen tests turns the VIP flag on for the "zhangsan" account on the stand-in server and never turns it off. The logged-in test checks that the same account shows no VIP badge, so whether it passes depends on the order the tests run in. The VIP test's name also promises that the badge shows only for a VIP user, but it only checks that the badge appears. The tests should pass in any order, and the VIP test should check both directions.

Today `vipBadgeShowsOnlyForAVipUser` calls `StandInServer.setVip("10001", true)`, logs in as zhangsan, starts a `MainActivity` and waits until `vip_icon` is `View.VISIBLE`. Nothing in the test sets the flag back. The stand-in server is a static helper, so the flag is probably process-wide and outlives the test. `loggedInUserSeesProfileSpaceCountsAndTilesOpenTheirScreens` logs in as the same account and asserts that `vip_icon` is `View.GONE`. Because the VIP test sets "10001" right before logging in as zhangsan, that id very probably belongs to zhangsan.

Take a run where the VIP test goes first. After it, "10001" is still VIP. The logged-in test then loads its three texts and finds the badge `View.VISIBLE` where it expects `View.GONE`, so it fails with nothing wrong in the app. If the logged-in test goes first, both pass. JUnit does not promise a method order, so this is a real order dependence. The base class may already reset the server between tests, but the VIP test's own code gives no sign of that. A reset in this class costs nothing if the base class also does one.

The first fix is an `@After` method in this class that calls `StandInServer.setVip("10001", false)`. I want it in teardown and not in a `finally` inside the VIP test, so the reset also runs if any later test here sets the flag. JUnit runs a subclass's `@After` before the base class's, so the reset happens before any base-class cleanup. That needs an import of `org.junit.After`.

The second problem is the test's name. "Shows only for a VIP user" implies a check that the badge goes away when the account is not VIP, and nothing checks that. I keep the existing part as it is: set the flag before login and start, then wait for `View.VISIBLE`. After that, the test clears the flag, starts a second `MainActivity` for the same logged-in session, waits until the photo count, total space and video count are all filled, and asserts that the badge is `View.GONE`. The existing comment says the home screen's fetch is what sees the flag. So a fresh start after the flag is cleared probably fetches the cleared state without a new login.

I could start the non-VIP half first and set the flag afterwards. That would move `setVip` after the login, which goes against the existing comment that the flag is set before login. Keeping the VIP half exactly as it stands and adding the negative half after it changes the least.

The negative half must not assert too early. A badge that is `View.GONE` before any answer has arrived proves nothing. The logged-in test already handles this by waiting for the three texts before comparing, and it checks the badge after that same wait. Both tests now need that wait, so I move it into a small private helper that takes the activity and polls for all three texts. The logged-in test calls the helper in place of its inline `waitFor`, and the VIP test uses it for the second screen. The helper only moves the wait; the condition stays identical. I also extend the logged-in test's comment to say that its badge assertion rests on the flag being cleared after every test.

Here is how two orders play out. With the current code, running the VIP test and then the logged-in test leaves "10001" VIP. The logged-in test then fails on the `View.GONE` badge assertion. With the change, the teardown clears the flag after the VIP test, and the logged-in test sees `View.GONE` as expected. Inside the VIP test, the first screen must still reach `View.VISIBLE`. The second screen, started after the flag is cleared, must load all three texts and show the badge `View.GONE`. If the badge stayed up for a non-VIP account, the test would now catch it where before it could not.

No existing check is dropped or loosened. The logged-in test compares the same values after the same wait, and the VIP test keeps its positive check. The only behaviour a reader of the test run would notice is that results no longer depend on order, and that the VIP test now fails if the badge does not hide for a non-VIP account.

@@ -24,6 +24,7 @@
 import com.letv.lecloud.disk.view.dialog.ReLoginDialog;
 import com.letv.lecloud.disk.view.dialog.ToastDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,14 +54,31 @@
         }
     }
 
+    /**
+     * Clears the VIP flag that a test may have set on StandInServer, so that no later test's home
+     * screen fetch sees it and the badge checks hold whatever order the tests run in.
+     */
+    @After
+    public void clearVip() {
+        StandInServer.setVip("10001", false);
+    }
+
+    /**
+     * Waits until the photo count, total space and video count are all non-empty; they are filled
+     * from separate answers, so checks of the loaded home screen must wait for all three.
+     */
+    private void waitForCounts(final MainActivity main) {
+        waitFor(() -> text(main, R.id.main_photo_tv).length() > 0 && text(main, R.id.total_space_tv).length() > 0
+                && text(main, R.id.main_video_count_tv).length() > 0);
+    }
+
     @Test
     public void loggedInUserSeesProfileSpaceCountsAndTilesOpenTheirScreens() {
         login("zhangsan", "abc123");
         final MainActivity main = start();
         // The three texts are filled from separate answers, so all must be non-empty before their
-        // exact values are compared.
-        waitFor(() -> text(main, R.id.main_photo_tv).length() > 0 && text(main, R.id.total_space_tv).length() > 0
-                && text(main, R.id.main_video_count_tv).length() > 0);
+        // exact values are compared. The VIP flag is cleared after every test, so the badge is gone.
+        waitForCounts(main);
         assertEquals("张三", text(main, R.id.user_name_tv));
         assertEquals("5T", text(main, R.id.total_space_tv));
         assertEquals("22 张", text(main, R.id.main_photo_tv));
@@ -102,6 +120,13 @@
         login("zhangsan", "abc123");
         final MainActivity main = start();
         waitFor(() -> main.findViewById(R.id.vip_icon).getVisibility() == View.VISIBLE);
+
+        // Once the flag is cleared, a new home screen's fetch sees a plain user; the badge is checked
+        // only after all counts have loaded, so an unanswered fetch cannot pass for a hidden badge.
+        StandInServer.setVip("10001", false);
+        final MainActivity plain = start();
+        waitForCounts(plain);
+        assertEquals(View.GONE, plain.findViewById(R.id.vip_icon).getVisibility());
     }
 
     @Test
